When an XPathResult has no node to give, scripts do not get a proper null from it. singleNodeValue, iterateNext and snapshotItem all hand a raw Java null to the script layer in that case, while the scalar properties always return a converted script value. Calling snapshotItem with no index is worse: it fails with a Java ArrayIndexOutOfBoundsException. Scripts rely on null to end an iteration or to detect a missing match, so all three members should return the script form of null whenever there is no node, including when snapshotItem gets no index. Results that do contain a node must stay as they are.

Three members of this binding return nodes: singleNodeValue, iterateNext and snapshotItem. Each asks the target for a node, casts it to DOMObject and, if the result is not null, wraps it with ObjectWrapper and returns the wrapper's ScriptValue. If the result is null, each returns a literal Java null from a method whose declared type is ScriptValue. The class comment states this openly, so it is how the code is written today and not an accident of one branch.

That is at odds with the rest of the class. The same comment says scalar properties box the Java value and pass it through toScriptValue, so whoever receives a scalar always gets the product of a conversion. For nodes, the conversion is skipped in the one case where the script most needs a well-defined answer. A null from an XPath result is a normal outcome: it means that nothing matched, or that the iterator is finished.

The iterator shows best why this matters. The usual script loop calls iterateNext until it gets null, often with a strict comparison. Suppose the target has two matching nodes. The first two calls return wrapped nodes under the present lines, and they do under the new ones too. On the third call the target returns null, result is null, and the method currently returns a bare Java null in place of a ScriptValue.

What happens to that bare null afterwards depends on the code that invokes the callback, and I still have to check it. It probably either dereferences the value and fails, or substitutes something of its own. If that substitute is the script's undefined, a strict test against null never succeeds and the loop body runs once more with no node. Either way, the binding should not leave the decision to its caller when it knows exactly what it means.

The cause is simply that the null branch bypasses toScriptValue. The comment on the string property already points to the right tool: there is an Object overload, chosen with an (Object) cast, for reference-typed values. A reference can be null, so that overload is the natural place to turn a Java null into its script form. Passing null through it makes an absent node travel the same route as an absent string.

I do depend on that overload mapping null to the script's null, which is the obvious reading of a general object conversion but is worth confirming before anything else. I prefer it to naming a null constant on ScriptValue, because nothing in these lines shows that such a constant exists, whereas the overload is already in use here. It also keeps the choice of representation in one shared conversion, so this class does not form its own opinion of what null looks like.

The three null branches are identical today, and correcting each separately would leave three copies of a rule that has to stay the same. I therefore want one private method, toNodeScriptValue, which takes the DOMObject and either wraps it or converts null. The casts stay in the three members, next to the target calls they belong to, so the helper's parameter is already a DOMObject and the way TypeHelper.cast is called does not change.

snapshotItem has a second way of failing to answer. It reads arguments[0] without looking at the length of the array, so a script that writes snapshotItem() gets an ArrayIndexOutOfBoundsException before the target is even asked. That is a Java implementation detail leaking out of a DOM call, and a script author can make nothing of the message. It belongs with the null case because the question is the same: what does this member return when it has no node to offer?

I considered three answers for the missing index. Treating it as 0 would return a real node whenever the snapshot is not empty, which hides the script's mistake behind a plausible result. Raising a script-level type error would be stricter and arguably closer to the DOM, but these lines offer no means of raising one, and inventing an exception type here would only swap one foreign exception for another. Returning the script null says plainly that no item was named, and a caller that already handles an index past the end probably copes with it as well.

Concretely, snapshotItem() arrives with an array of length 0. Today it throws at arguments[0]; with the change it returns what toScriptValue gives for null, without touching the target. snapshotItem(2) converts its first argument to the int 2 and asks the target for item 2, both before and after. If that item exists, its wrapper's ScriptValue comes back as it does now; if the target answers null, the script receives the converted null.

There are limits I am keeping on purpose. An index that is negative or too large still goes to the target unchanged, so any exception the target raises still reaches the caller. I could compare against the snapshot length first, but that would add a second target call, and for a result that is not a snapshot it might hide the target's own complaint. Likewise, an argument that is present but odd, such as an explicit undefined, still goes through ValueConverter exactly as before. Only the empty argument list gets a new answer.

Pulling the index into a local int leaves the conversion expression as it is and only makes the target call readable. The order of work is also the same when an argument is present: the index is converted first, then the target is asked, then the node is cast and wrapped. iterateNext still advances the target exactly once per call and still ignores whatever arguments it receives.

The comments need the same care as the code, because several of them describe the old behaviour as a fact. The class comment and the notes on singleNodeValue, iterateNext and snapshotItem each mention a Java null or the exception on an empty call, and all of that becomes false. On the Java side nothing else moves: the program registers this binding with new XPathResultBinding(getContext()), and the constructor and method signatures stay as they are, so that call is unaffected.

A test should run from a script, since that is where the difference shows. It should check that singleNodeValue is strictly equal to null for an expression that matches nothing, that a loop over two matches ends after exactly two passes with a strict null comparison, and that snapshotItem() gives null without an exception. Beside those, it should pin that snapshotItem(0) on a non-empty snapshot still returns the node, so the guard on the argument list cannot swallow valid calls.

@@ -3,7 +3,8 @@
  * and two methods. Scalar properties box the Java value and pass it through toScriptValue. The
  * three node-returning members (singleNodeValue, iterateNext and snapshotItem) instead cast their
  * result to DOMObject and wrap it with ObjectWrapper in this binding's HtmlContext. When any of
- * those three gets a null node, it returns a Java null to its caller.
+ * those three has no node to hand over, it returns what toScriptValue gives for null instead of a
+ * bare Java null, so scripts can compare the result with null.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -114,6 +115,18 @@
 	}
 
 	/**
+	 * Shared by the three node-returning members. A node is wrapped in this binding's HtmlContext
+	 * and the wrapper's ScriptValue is returned. An absent node goes through the Object overload of
+	 * toScriptValue, so that the script receives a converted null and not a bare Java null.
+	 */
+	private ScriptValue toNodeScriptValue(DOMObject node) {
+		if (node == null) {
+			return toScriptValue((Object) null);
+		}
+		return ObjectWrapper.wrap(node, getHtmlContext()).getScriptValue();
+	}
+
+	/**
 	 * stringValue is the only reference-typed scalar here, so it uses the (Object) cast to select
 	 * the Object overload of toScriptValue instead of boxing.
 	 */
@@ -126,12 +139,12 @@
 	}
 
 	/**
-	 * The node is cast to DOMObject so that ObjectWrapper can wrap it; a null node returns a Java
-	 * null rather than a ScriptValue.
+	 * The node is cast to DOMObject so that ObjectWrapper can wrap it; when nothing matched, the
+	 * script gets the converted null from toNodeScriptValue.
 	 */
 	private ScriptValue getSingleNodeValue(IXPathResult target) {
 		DOMObject result = TypeHelper.cast(target.getSingleNodeValue(), DOMObject.class);
-		return result != null ? ObjectWrapper.wrap(result, getHtmlContext()).getScriptValue() : null;
+		return toNodeScriptValue(result);
 	}
 
 	private ScriptValue getInvalidIteratorState(IXPathResult target) {
@@ -144,24 +157,29 @@
 
 	/**
 	 * The arguments array is never read, so anything a script passes is ignored. Each call asks
-	 * the target for its next node and wraps it as singleNodeValue does, returning null when the
-	 * target returns null.
+	 * the target for its next node and wraps it as singleNodeValue does. When the target returns
+	 * null, the script gets the converted null, which is what ends a loop over the iterator.
 	 */
 	private ScriptValue iterateNext(IXPathResult target, ScriptValue[] arguments) {
 		DOMObject result = TypeHelper.cast(target.iterateNext(), DOMObject.class);
-		return result != null ? ObjectWrapper.wrap(result, getHtmlContext()).getScriptValue() : null;
+		return toNodeScriptValue(result);
 	}
 
 	/**
-	 * Needs at least one argument: snapshotItem(2) asks the target for item 2, while a call with
-	 * no arguments throws ArrayIndexOutOfBoundsException at arguments[0].
+	 * The first argument is the index: snapshotItem(2) asks the target for item 2. A call with no
+	 * arguments names no item, so it returns the same converted null as an absent node and does
+	 * not ask the target. The range of the index is left for the target to judge.
 	 */
 	private ScriptValue snapshotItem(IXPathResult target, ScriptValue[] arguments) {
+		if (arguments.length == 0) {
+			return toNodeScriptValue(null);
+		}
 		// the first argument is converted to the int index of the snapshot item
-		DOMObject result = TypeHelper.cast(target.snapshotItem(TypeHelper.unbox(ValueConverter.convert(arguments[0].getValue(), TypeHelper.getType(int.class)), int.class).intValue()), DOMObject.class);
-		// As with iterateNext, a null item comes back as a Java null; otherwise the wrapper's
-		// ScriptValue is returned.
-		return result != null ? ObjectWrapper.wrap(result, getHtmlContext()).getScriptValue() : null;
+		int index = TypeHelper.unbox(ValueConverter.convert(arguments[0].getValue(), TypeHelper.getType(int.class)), int.class).intValue();
+		DOMObject result = TypeHelper.cast(target.snapshotItem(index), DOMObject.class);
+		// As with iterateNext, a null item comes back as the converted null; otherwise the
+		// wrapper's ScriptValue is returned.
+		return toNodeScriptValue(result);
 	}
 
 }
